The period filter on the fixed-income ranking only moves its highlight when a tab is tapped, or back to all terms on a reset. A screen that wants to open on, or return to, another period cannot show it, and nothing can ask the view which period is current, so each screen has to keep its own copy. Let a screen choose any period by index without triggering the selection callback, and read the current index at any time. Ignore indices outside the five periods. Taps must notify and log as today; clicks from any other view should leave the highlight alone.

The selection in this view exists only as paint. A tap clears five backgrounds, gives one tab `f_c18`, and passes a literal index to the listener. After that the index is gone: no field holds it, and the only trace is the background colour of one of five separately named views. That is why a host cannot ask for the current period.

The other half of the gap is moving the highlight from code. `notifyReset` does this for one case: it paints `tabAll` and makes the other four transparent, without calling the listener. For any other period there is no equivalent. A host that wants to start on the 6 to 12 month tab would have to fake a click, and that would also fire the callback and log an event nobody caused.

The fixed-income market fragment registers a `PeriodSelectListener` here and hands over the rate texts through `setDatas`. It probably keeps its own period index for loading data, since the view offers none. Two copies of one fact can drift apart, so I want the view to own the index and let hosts read it.

I could add an index field and a five-way branch for programmatic selection, but that would be a third place spelling out which tabs are clear and which is lit, after `onClick` and `notifyReset`. The five branches of `onClick` already differ only in the view, the index and the event name. So I turn the tabs into an array, with the ids in `TAB_IDS` and the event names in `TAB_EVENTS`, both in the order of `F_PERIOD`, and let the array position be the period index.

With that in place, one private method, `highlight`, does the painting. It walks the tabs, gives the one at the requested position `f_c18` and the rest `transparent`, then stores the position in `selectedPosition`. Taps, resets and programmatic selection all go through it, so the colour and the stored number cannot disagree once any of them has run. Keeping the painting separate from the listener call matters, because only a tap should notify.

The public additions are small. `selectPeriod(int)` highlights a tab silently, and `getSelectedPosition()` returns the stored index. I keep `selectPeriod` silent because `notifyReset` already works that way: the caller knows it is changing the period and loads the matching data itself. If it called the listener, a host that selects a period and then loads would probably load twice.

Take a tap on the tab with id `q_ll3`. Today all five backgrounds go transparent, that tab turns `f_c18`, the listener receives 2, and `gs.rank.tzqx.3m6m` is logged with "19". With the loop, the id matches at `i` equal to 2, so the same tab is lit, the listener receives 2, and `TAB_EVENTS[2]` is the same event name. The one addition is that `getSelectedPosition()` returns 2, and it already does so inside the callback, because the highlight comes before the notification.

Now take a host that wants the 6 to 12 month period on opening. At present the only silent call is `notifyReset`, which lights `q_ll1`. With the new method, `selectPeriod(3)` lights `q_ll4`, clears the other four, and makes the getter return 3; the listener hears nothing and no event is logged. A later `notifyReset` lights `q_ll1` again and brings the getter back to 0.

Indices outside the range need a decision. A position may come from saved state or a navigation argument, and the view already treats a tap without a listener as a quiet no-op, so I ignore bad values instead of throwing. `selectPeriod(-1)` and `selectPeriod(5)` return before touching anything. The check has to come before `highlight`, because a position that matches no tab would otherwise clear all five and store a meaningless number.

The order inside a tap stays highlight, listener, log. If the listener throws, the tab is already lit and the event is not logged, exactly as now. The loop also uses its own index for the event name instead of rereading `selectedPosition`. That matters if a listener calls `selectPeriod` or `notifyReset` during its callback: the logged event still names the tab the user tapped.

One corner of `onClick` does change. It is public, and today a view whose id matches none of the five tabs still gets all backgrounds cleared, because the clearing happens before the branches. That leaves no tab lit. With a remembered position this would be a contradiction, so an unmatched view now does nothing at all. The wiring in `initViews` attaches this handler to the five tabs only, so ordinary use never reaches that case.

`notifyReset` currently checks `tabAll` for null before painting. The constructors look up all five tabs and later call `setOnClickListener` on each, so a missing tab already fails during construction and the check protects nothing. The loop in `initViews` keeps that early failure, and `notifyReset` becomes a plain `highlight(0)`. The click wiring moves into the same loop as the lookup, so the two steps cannot cover different sets of tabs.

I considered saving the position in the view's own instance state so the highlight survives recreation. I decide against it: the view would come back on one period while a host starting afresh would probably load all terms, which is worse than both resetting together. With the getter and `selectPeriod`, a host can save and restore the period along with its data. `selectedPosition` starts at 0, which assumes the layout lights the all-terms tab initially; that is probably so, given what `notifyReset` restores, but the layout should be checked.

A test should tap each tab and pin the index received, the event name logged and the value of the getter, including a read from inside the callback. It should check that `selectPeriod` moves the highlight for 0 to 4 with no callback, also when no listener is registered, and that -1 and 5 change nothing. Two more cases deserve a line each: `notifyReset` after a selection returns the getter to 0, and a click from an unrelated view leaves the lit tab lit.

@@ -5,8 +5,9 @@
  * PeriodSelectListener and logs a named event. Indices follow the F_PERIOD labels: 0 is all terms,
  * 1 is up to 3 months, 2 is 3 to 6 months, 3 is 6 to 12 months and 4 is over 12 months. No
  * listener means taps change nothing, not even the highlight, so setIVClick must be called first.
- * notifyReset highlights the all-terms tab again without telling the listener. setDatas fills the
- * five rate labels in the same tab order.
+ * notifyReset highlights the all-terms tab again and selectPeriod highlights any tab, both without
+ * telling the listener. getSelectedPosition returns the index of the current tab. setDatas fills
+ * the five rate labels in the same tab order.
  */
 package com.elveza.android.fund.centralis.ui.fixed;
 
@@ -37,9 +38,21 @@
 	 */
 	public static final String F_PERIOD[] = { "全部期限", "≤3月", "3~6月(含)",
 			"6~12月(含)", ">12月" };
+	/**
+	 * View ids of the tabs, in the order of F_PERIOD.
+	 */
+	private static final int TAB_IDS[] = { R.id.q_ll1, R.id.q_ll2, R.id.q_ll3,
+			R.id.q_ll4, R.id.q_ll5 };
+	/**
+	 * Event names logged when a tab is tapped, in the order of TAB_IDS.
+	 */
+	private static final String TAB_EVENTS[] = { "gs.rank.tzqx.all",
+			"gs.rank.tzqx.3m", "gs.rank.tzqx.3m6m", "gs.rank.tzqx.6m12m",
+			"gs.rank.tzqx.12m" };
 	private Context context;
-	private View tabAll, tab3Months, tab3To6Months, tab6To12Months,
-			tab12Months;
+	private final View tabs[] = new View[TAB_IDS.length];
+	// Index of the current tab; only highlight changes it.
+	private int selectedPosition = 0;
 	private TextView rateAll, rate3Months, rate3To6Months, rate6To12Months,
 			rate12Months;
 	private PeriodSelectListener listener;
@@ -59,11 +72,10 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(
 				R.layout.f_view_fixed_income_select, this);
-		this.tabAll = findViewById(R.id.q_ll1);
-		this.tab3Months = findViewById(R.id.q_ll2);
-		this.tab3To6Months = findViewById(R.id.q_ll3);
-		this.tab6To12Months = findViewById(R.id.q_ll4);
-		this.tab12Months = findViewById(R.id.q_ll5);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			this.tabs[i] = findViewById(TAB_IDS[i]);
+			this.tabs[i].setOnClickListener(this);
+		}
 		this.rateAll = (TextView) findViewById(R.id.q_rate1);
 		this.rate3Months = (TextView) findViewById(R.id.q_rate2);
 		this.rate3To6Months = (TextView) findViewById(R.id.q_rate3);
@@ -74,11 +86,19 @@
 		DisplayFormatUtil.applyDinTypeface(this.context, rate3To6Months);
 		DisplayFormatUtil.applyDinTypeface(this.context, rate6To12Months);
 		DisplayFormatUtil.applyDinTypeface(this.context, rate12Months);
-		tabAll.setOnClickListener(this);
-		tab3Months.setOnClickListener(this);
-		tab3To6Months.setOnClickListener(this);
-		tab6To12Months.setOnClickListener(this);
-		tab12Months.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights one tab, clears the others and remembers the position. The listener is not
+	 * called here; onClick does that for taps.
+	 */
+	private void highlight(int position) {
+		// 更换选中时的背景
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == position ? R.color.f_c18
+					: R.color.transparent);
+		}
+		selectedPosition = position;
 	}
 
 	@Override
@@ -88,34 +108,15 @@
 		if (listener == null) {
 			return;
 		}
-		// 更换选中时的背景
-		tabAll.setBackgroundResource(R.color.transparent);
-		tab3Months.setBackgroundResource(R.color.transparent);
-		tab3To6Months.setBackgroundResource(R.color.transparent);
-		tab6To12Months.setBackgroundResource(R.color.transparent);
-		tab12Months.setBackgroundResource(R.color.transparent);
-		if (v.getId() == R.id.q_ll1) {
-			tabAll.setBackgroundResource(R.color.f_c18);
-			// Every branch highlights first, then calls the listener, then logs with "19" as the
-			// second argument, so a listener that throws stops that branch's logging.
-			listener.onPeriodSelected(0);
-			EventLogger.logNamedEvent(context, "gs.rank.tzqx.all", "19", null);
-		} else if (v.getId() == R.id.q_ll2) {
-			tab3Months.setBackgroundResource(R.color.f_c18);
-			listener.onPeriodSelected(1);
-			EventLogger.logNamedEvent(context, "gs.rank.tzqx.3m", "19", null);
-		} else if (v.getId() == R.id.q_ll3) {
-			tab3To6Months.setBackgroundResource(R.color.f_c18);
-			listener.onPeriodSelected(2);
-			EventLogger.logNamedEvent(context, "gs.rank.tzqx.3m6m", "19", null);
-		} else if (v.getId() == R.id.q_ll4) {
-			tab6To12Months.setBackgroundResource(R.color.f_c18);
-			listener.onPeriodSelected(3);
-			EventLogger.logNamedEvent(context, "gs.rank.tzqx.6m12m", "19", null);
-		} else if (v.getId() == R.id.q_ll5) {
-			tab12Months.setBackgroundResource(R.color.f_c18);
-			listener.onPeriodSelected(4);
-			EventLogger.logNamedEvent(context, "gs.rank.tzqx.12m", "19", null);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				// Highlights first, then calls the listener, then logs with "19" as the second
+				// argument, so a listener that throws stops the logging.
+				highlight(i);
+				listener.onPeriodSelected(i);
+				EventLogger.logNamedEvent(context, TAB_EVENTS[i], "19", null);
+				return;
+			}
 		}
 	}
 
@@ -124,13 +125,19 @@
 	 * all-terms data itself.
 	 */
 	public void notifyReset() {
-		if (this.tabAll != null) {
-			this.tabAll.setBackgroundResource(R.color.f_c18);
-			this.tab3Months.setBackgroundResource(R.color.transparent);
-			this.tab3To6Months.setBackgroundResource(R.color.transparent);
-			this.tab6To12Months.setBackgroundResource(R.color.transparent);
-			this.tab12Months.setBackgroundResource(R.color.transparent);
+		highlight(0);
+	}
+
+	/**
+	 * Highlights the tab at the given F_PERIOD index. As with notifyReset the listener is not
+	 * called, so the caller must load the data of that period itself. An index outside the tabs
+	 * is ignored and the current selection stays.
+	 */
+	public void selectPeriod(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
+		highlight(position);
 	}
 
 	public void setDatas(String[] data) {
@@ -156,6 +163,14 @@
 	}
 
 	/**
+	 * Returns the F_PERIOD index of the current tab. Inside onPeriodSelected it is already the
+	 * tapped one.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Logs the context's class name at debug level and pushes it under "back2", matching the other
 	 * views' back-stack records.
 	 */
